The upgrade dialog only judges its response once it is already on its way to the screen. A missing, failed or unrecognised response still gets the window put up and taken straight down again, and a good one has its picture requested twice on first show. Handing over a new response before the first show crashes, and a response without a picture keeps the previous picture. An unusable response should never bring the dialog up, so no show or dismiss notification follows either. An early response should simply wait for show, and the picture must always match the current response.

The trouble starts with updateView doing two jobs in one pass. It decides whether the response is worth showing, and it writes to descImage and cancelButton. Because the second job needs views, the whole method can only run once onCreate has found them, so the decision about whether to show comes after showing has begun.

The present show() makes that plain. It calls super.show() first and updateView() second, with a comment saying that dismiss() is ignored until the dialog shows. On a first show, onCreate has already called updateView() as well. For a bad response that first call asks for a dismissal that has no effect, the window goes up, and the second call takes it down.

Take a response whose body has respCode "1". Today show() inflates the layout, puts the window up, reaches the respCode check again and dismisses. Anyone listening for show or dismiss is probably told about a dialog that never had anything to offer. With the check moved ahead of super.show(), the same response fails at respCode, dismiss() does nothing because nothing is up, and show() returns without creating a window.

The double run also costs something in the good case. With respCode "0", flag "1" and a picture URL, the first show starts a Glide load from onCreate and a second from show(). Glide may well absorb much of the repeat, but there is no reason to ask twice. Once onCreate only prepares the views and show() alone fills them, each show starts one load.

So I split the method. readResponse() walks the same steps in the same order, response, body, respCode, data, flag, and returns a boolean. It touches no view. fillViews() takes the accepted values and puts them on screen. The caller decides what a failure means, which is dismiss() in both show() and showUpgradeInfo().

A smaller alternative would be to keep updateView as it is and hide the window until it passes. That still creates the window and still sends the notifications, so it covers the symptom only. Another would be to leave the checks to whoever calls show(), but the rules about respCode and the flag live here, and copying them outside would let the two drift apart. Checking before super.show() is the direct answer.

The flag check gets simpler on the way. At present an empty flag is rejected early, while a flag such as "3" gets through that test, overwrites imageUrl and downloadUrl, may start a picture load, and is only turned away in the last else. In readResponse() anything other than "1" or "2" fails before a field is assigned, and that includes null and the empty string, since the comparison is made from the literal side. The meaning of the two accepted values stays: "1" shows cancel, "2" hides it.

showUpgradeInfo() is the other entry point, and its own comment admits the limit: call it only after the dialog has been created. If it is called earlier with a good response that has no picture URL, cancelButton is still null and setVisibility throws. After the split it stores and checks the response at any time, and fills the views only if rootView exists. Before that it just waits, and the next show() reads the stored response and fills everything in. It still does not bring up a dialog by itself.

I know that UpdateManager builds the dialog with a theme, sets itself as callback, and uses setUpgradeResponse, showUpgradeInfo and show. All those signatures stay as they are. Whether it ever calls showUpgradeInfo ahead of the first show I still have to check, but after this the order no longer matters.

The stale picture is a separate gap in the same lines. updateView only acts on descImage when imageUrl is non-empty, so there is no path that removes an earlier picture. Suppose the dialog is up with flag "1" and picture A, and showUpgradeInfo() delivers flag "2" with an empty picture URL. Today cancel disappears but picture A stays beside an upgrade it does not belong to. With the new code cancel disappears and the image goes back to what the layout gave it.

Going back to the layout's own drawable matters more than blanking the view. The layout probably leaves descImage empty, but it could set a default picture, and today a response without a URL leaves that default alone. I therefore read descImage.getDrawable() in initViews, before any load, and restore that. The restore happens only if a picture was requested earlier, so a first show without a URL does not touch the image at all.

Setting the drawable alone is not enough, because a slow load for picture A could finish afterwards and put it back. Starting a Glide load of a null String into the same view replaces the request attached to it, and the null load ends at once without a picture. I prefer this to an explicit clear call, because it uses the same with, load and into chain already used here, and the form of clear differs between Glide major versions. The default drawable has to be set after that call, since the null load empties the view.

One case must not get lost in show(). The dialog may already be up when setUpgradeResponse() stores a bad response and show() is called again. Today the second updateView() dismisses it, and the new show() does too, because it calls dismiss() before returning rather than merely skipping super.show(). A dismissed dialog that is shown again reads its response afresh, so values from an earlier good response cannot bring it back.

Tests should pin down the decision first: null response, null body, respCode "1", null data, and flags empty and "3" each leave isShowing() false after show(), with no dismiss notification sent. Flags "1" and "2" show the dialog with cancel visible and gone. Then showUpgradeInfo() before show() must not throw, and must lead to a filled dialog once show() runs. Last, a picture followed by a response without one must leave the layout's drawable in place, even when the first load is still running at the swap.

@@ -1,15 +1,17 @@
 /*
  * Shows an upgrade prompt built from a ClientUpgradeResponse: an optional picture loaded with
  * Glide, a confirm button and, depending on the update flag, a cancel button. The response is
- * stored first. updateView then checks it when the dialog is created, again on each show, and on
- * showUpgradeInfo, and any failed check dismisses the dialog. Confirm hands the download URL to
- * the registered callback and closes the dialog.
+ * stored first. readResponse checks it before each show and on showUpgradeInfo, and fillViews
+ * then puts the accepted values on screen. A response that fails a check never brings the dialog
+ * up, and dismisses it if it is already showing. Confirm hands the download URL to the registered
+ * callback and closes the dialog.
  */
 package com.ixrivik.wobrowser.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,9 @@
     
     private String updateFlag;
     private ClientUpgradeResponse upgradeResponse;
+    // what the layout itself puts in descImage, restored when a response has no picture
+    private Drawable defaultImage;
+    private boolean pictureRequested;
 
     public ClientUpdateDialog(Context context) {
         super(context);
@@ -67,9 +72,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.client_update_dialog, null);
         setContentView(rootView);
         initViews();
-        // The response must be set with setUpgradeResponse before show(). With no response,
-        // updateView dismisses the dialog as soon as show() has shown it.
-        updateView();
+        // Only prepares the views; show() fills them from a response that has passed the checks.
         initListeners();
     }
 
@@ -77,57 +80,59 @@
         descImage = (ImageView) rootView.findViewById(R.id.client_update_desc);
         cancelButton = (Button) rootView.findViewById(R.id.client_update_cancle);
         confirmButton = (Button) rootView.findViewById(R.id.client_update_confirm);
+        defaultImage = descImage.getDrawable();
     }
 
     /**
      * Checks the response, then the body, then respCode, which must be exactly "0", then the data,
-     * then updateFlag, and dismisses at the first missing or failing step. For a passing response
-     * it stores the picture and download URLs, starts the picture load if a picture URL is set,
-     * and sets the cancel button from the flag.
+     * then updateFlag, which must be "1" or "2". Returns false at the first missing or failing
+     * step and leaves the stored flag and URLs alone; a passing response replaces them. Touches no
+     * view, so it may run before the dialog has been created.
      */
-    private void updateView() {
+    private boolean readResponse() {
         if (upgradeResponse == null) {
-            dismiss();
-            return ;
+            return false;
         }
         ClientUpgradeResponse.Body body = upgradeResponse.getBody();
         if (body == null) {
-            dismiss();
-            return ;
+            return false;
         }
         if (!"0".equals(body.getRespCode())) {
-            dismiss();
-            return ;
+            return false;
         }
         ClientUpgradeResponse.Body.Data data = body.getData();
         if (data == null) {
-            dismiss();
-            return ;
+            return false;
         }
-        
-        // The field is assigned and tested in one step, so updateFlag keeps the value just read
-        // even when it is empty and the dialog is dismissed.
-        if (TextUtils.isEmpty(updateFlag = data.getUpdateFlag())) {
-            dismiss();
-            return ;
+        String flag = data.getUpdateFlag();
+        if (!"1".equals(flag) && !"2".equals(flag)) {
+            return false;
         }
+        updateFlag = flag;
         imageUrl = data.getPicURL();
         downloadUrl = data.getUrl();
         Log.d(TAG, "mImageUrl:" + imageUrl);
-        if(!TextUtils.isEmpty(imageUrl)) {
-            // Loading through the application context keeps the load from being tied to the
-            // lifecycle of context, which may be an activity.
+        return true;
+    }
+
+    /**
+     * Puts the values accepted by readResponse on screen. Needs the views that onCreate finds.
+     */
+    private void fillViews() {
+        // Loading through the application context keeps the load from being tied to the
+        // lifecycle of context, which may be an activity.
+        if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(context.getApplicationContext()).load(imageUrl).into(descImage);
+            pictureRequested = true;
+        } else if (pictureRequested) {
+            // The empty load replaces the earlier request, so a picture still on its way cannot
+            // arrive late. It also empties the view, so the default is set after it.
+            Glide.with(context.getApplicationContext()).load((String) null).into(descImage);
+            descImage.setImageDrawable(defaultImage);
+            pictureRequested = false;
         }
-        // Flag "1" shows cancel. Flag "2" hides it, leaving confirm as the only button. Any other
-        // non-empty value dismisses the dialog.
-        if ("1".equals(updateFlag)) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else if ("2".equals(updateFlag)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            dismiss();
-        }
+        // Flag "1" shows cancel. Flag "2" hides it, leaving confirm as the only button.
+        cancelButton.setVisibility("1".equals(updateFlag) ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners() {
@@ -148,24 +153,36 @@
         });
     }
     
+    /**
+     * Shows the dialog only if the stored response passes the checks. Otherwise nothing comes up,
+     * and a dialog that is already showing is dismissed.
+     */
     @Override
     public void show() {
+        if (!readResponse()) {
+            dismiss();
+            return;
+        }
+        // the first super.show() runs onCreate, which finds the views filled here
         super.show();
-        // dismiss() is ignored until the dialog shows, so the checks are run again once it does
-        updateView();
+        fillViews();
     }
 
     /**
-     * Swaps in a new response and re-runs the checks at once. Call it only after the dialog has
-     * been created, because updateView touches the views that onCreate finds.
+     * Swaps in a new response and checks it at once. A failing response dismisses the dialog. A
+     * passing one updates the views, or waits for show() if the dialog has not been created yet.
      */
     public void showUpgradeInfo(ClientUpgradeResponse response) {
         upgradeResponse = response;
-        updateView();
+        if (!readResponse()) {
+            dismiss();
+        } else if (rootView != null) {
+            fillViews();
+        }
     }
     
     /**
-     * Only stores the response; the checks run when the dialog is created and shown.
+     * Only stores the response; the checks run when show() is called.
      */
     public void setUpgradeResponse(ClientUpgradeResponse response) {
         upgradeResponse = response;
